Several checks on the home screen pass even when the behaviour they cover is broken. The search results are only ever checked as hidden, the "no match" text is read without knowing whether it is on screen, and the third station's place in the list is never checked. The map tap is a release with no press before it, and the detail page would count as opened by the stop view even if the map tap had opened it. Make each check depend on the action before it, and cover a search that matches again after finding nothing. Keep every existing check.

The weakness in these tests is that several assertions describe an end state which also holds if nothing happens. They run against a home screen with three loaded stations, do something to it, and look at the result, but they seldom establish that the result was absent beforehand. I want each one to fail when the step it covers stops working.

The search is the clearest case. After the cancel click, `rll_mainfrag_serchresult` must be `View.GONE`, yet nothing earlier requires it to be visible. Suppose typing 深圳湾 fills the result adapter but the panel never opens: the count is 1, the cancel control is visible, the final visibility is `GONE`, and the present checks pass. With the new ones, the panel must not be visible before typing and must be `View.VISIBLE` after it, so that same fault fails right after the first search.

The message for an empty search has a similar hole. The test reads the text of `tv_mainfrag_serch_empty` and compares it with 没有找到匹配的结果, but a label keeps its text while hidden, so the comparison says nothing about what the user sees. For 没有这个站, a hidden label carrying the right words passes today; now `isShown()` has to be true as well. I prefer `isShown()` to `getVisibility()` here because it also takes the parents into account, and the label may well be hidden through a container instead of directly. While 深圳湾 matches, the label must not be shown.

That leads to a transition worth its own case: a search with no match followed by one that matches. A screen that turns the message on and never off again would satisfy a test that only goes from match to no match. The new case types 没有这个站, sees the message, types 深圳湾, and expects one result with the message gone. I keep it separate so that a failure points straight at the leftover message and not at the cancel step. Both search tests need the label, so a small `searchMessage` helper looks it up.

The station order is checked at index 0 and index 1 only. With three stations, that leaves the last one open: any name at index 2 passes. The search for 深圳湾 matches exactly one station, and neither 市民中心充电站 nor 会展中心充电站 contains that term, so the remaining station is very probably the one named after it. I check that its name contains 深圳湾 instead of spelling out a full name that I would be guessing. If the search also looks at addresses, this is the one expectation to confirm against the station data.

On the map, the test sends a single `ACTION_UP` at the centre. A finger never produces that: a release always follows a press. A view that tracks gestures from `ACTION_DOWN` is entitled to ignore it, and a handler that only works without a press would pass here and fail in use. The new `tap` helper sends the press and then the release at the same point, 50 ms apart in event time, and recycles both events. The coordinates stay at half the width and half the height. I could use `performClick()` as the other steps do, but it carries no position, and the position is what selects the station.

The same test has two more gaps in its sequence. It checks that `rll_mainfrag_stopview` is visible after the tap without checking that it was not visible before, so a stop view that is always open passes. It also takes the next started activity only after clicking the stop view. If the map tap itself launched `ChargingPileDetailActivity`, that intent would be first in the queue and the final assertion would accept it, even with a dead click handler on the stop view. Peeking at the queue just before the click and requiring null closes this, and peeking leaves the queue as it is for the later read.

For the starting states I use `assertNotEquals` with `View.VISIBLE` instead of demanding `GONE`, since `INVISIBLE` would be equally acceptable to a user and the tests have no reason to choose. The existing `GONE` check after cancelling remains as strict as it is.

What still deserves a look when this runs is whether the empty label is really toggled or merely covered by the result list. If it is only covered, the two `assertFalse` checks on it fail, and I would treat that as a question about the screen before relaxing the test. Only the tests change, and every current expectation on counts, texts and the opened page stays in place.

@@ -2,6 +2,9 @@
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,20 @@
 		return (BaseRecyclerAdapter<HomeBean.StationsBean>) home.rvMainfragLocalev.getAdapter();
 	}
 
+	private static TextView searchMessage(MainFragment home) {
+		return (TextView) home.getView().findViewById(R.id.tv_mainfrag_serch_empty);
+	}
+
+	/** Presses and releases at one point, as a finger does. */
+	private static void tap(View view, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	@Test
 	public void showsTheStationsAroundTheUserNearestFirstWithTheTeasersAndTheirMoreLinks() throws Exception {
 		MainFragment home = standIn.mainTab(0, MainFragment.class);
@@ -36,6 +53,7 @@
 		assertEquals("深圳市", home.rtvMainfragLocal.getText().toString());
 		assertEquals("市民中心充电站", stations(home).getItem(0).getName());
 		assertEquals("会展中心充电站", stations(home).getItem(1).getName());
+		assertTrue(stations(home).getItem(2).getName().contains("深圳湾"));
 		assertEquals(2, stations(home).getItem(0).getFreeNum());
 		assertEquals("市民中心充电站新开了快充", home.tvMainfragRmzxTitle.getText().toString());
 		assertEquals("比亚迪 汉 EV", home.tvMainfragRmxcName.getText().toString());
@@ -48,16 +66,34 @@
 	public void searchesTheLoadedStationsAndSaysWhenNothingMatches() throws Exception {
 		MainFragment home = standIn.mainTab(0, MainFragment.class);
 		assertTrue(idleUntil(() -> stations(home).getItemCount() == 3));
+		assertNotEquals(View.VISIBLE, home.rll_mainfrag_serchresult.getVisibility());
+
 		home.etMainfragSerch.setText("深圳湾");
 		assertEquals(1, home.rv_mainfrag_serchresult.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, home.tv_mainfrag_top_cancel.getVisibility());
+		assertEquals(View.VISIBLE, home.rll_mainfrag_serchresult.getVisibility());
+		assertFalse(searchMessage(home).isShown());
 
 		home.etMainfragSerch.setText("没有这个站");
 		assertEquals(0, home.rv_mainfrag_serchresult.getAdapter().getItemCount());
-		assertEquals("没有找到匹配的结果", ((TextView) home.getView().findViewById(R.id.tv_mainfrag_serch_empty)).getText().toString());
+		assertEquals(View.VISIBLE, home.rll_mainfrag_serchresult.getVisibility());
+		assertTrue(searchMessage(home).isShown());
+		assertEquals("没有找到匹配的结果", searchMessage(home).getText().toString());
 
 		home.tv_mainfrag_top_cancel.performClick();
 		assertEquals(View.GONE, home.rll_mainfrag_serchresult.getVisibility());
+	}
+
+	@Test
+	public void theNothingFoundMessageGoesOnceASearchMatchesAgain() throws Exception {
+		MainFragment home = standIn.mainTab(0, MainFragment.class);
+		assertTrue(idleUntil(() -> stations(home).getItemCount() == 3));
+		home.etMainfragSerch.setText("没有这个站");
+		assertTrue(searchMessage(home).isShown());
+
+		home.etMainfragSerch.setText("深圳湾");
+		assertEquals(1, home.rv_mainfrag_serchresult.getAdapter().getItemCount());
+		assertFalse(searchMessage(home).isShown());
 	}
 
 	@Test
@@ -66,9 +102,11 @@
 		assertTrue(idleUntil(() -> stations(home).getItemCount() == 3));
 		float x = home.tmv_mainfrag_map.getWidth() / 2f;
 		float y = home.tmv_mainfrag_map.getHeight() / 2f;   // 市民中心 is a few metres from the user
-		home.tmv_mainfrag_map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		assertNotEquals(View.VISIBLE, home.rll_mainfrag_stopview.getVisibility());
+		tap(home.tmv_mainfrag_map, x, y);
 		assertEquals(View.VISIBLE, home.rll_mainfrag_stopview.getVisibility());
 		assertEquals("市民中心充电站", ((TextView) home.getView().findViewById(R.id.tv_charge_name)).getText().toString());
+		assertNull(shadowOf(home.getActivity()).peekNextStartedActivity());   // the map tap alone opens no page
 		((View) home.getView().findViewById(R.id.tv_charge_name).getParent()).performClick();
 		assertEquals("com.weldevel.easyshare.mvp.view.activity.ChargingPileDetailActivity",
 				shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
